A span that has been detached cannot be used again. Attaching it to a view afterwards raises no error, yet only the blank placeholder ever shows, even if the image had already loaded. Lists and text views that detach and re-attach their spans therefore lose their images for good. Re-attaching should bring back an already loaded image without fetching it again, at the new view's density. If the earlier load failed or was cut short by the detach, it should load afresh, and late results from before the detach must never appear. Work left over after a detach should skip decoding. Repeated attaching without a detach must still start only one load.

The span half supports being reused. When detach runs on an attached span it clears the wrapper's callback, sets attachedView to null and puts the placeholder back, so nothing stops a second attachToView from accepting a view. The view becomes the wrapper's callback as it did the first time. What never comes back is the image, and the caller gets no signal that anything is wrong.

Two fields cause this. detach sets destroyed to true, and handleMessage returns early whenever destroyed is true, so every later result is thrown away. Then loadStarted is still true from the first attachment, so the check at the end of attachToView skips startLoading. Either one alone would be enough to leave the placeholder in place.

Take a span for "img/a.png/100$25" that is attached to view A, loads its image, is detached and is then attached to view B. Under the present lines loadedDrawable still holds the image, but the wrapper holds the placeholder, destroyed is true and loadStarted is true. Nothing is fetched and nothing is swapped in, so B shows a blank area. With the new lines attachToView finds destroyed set, clears it and puts the held image straight back into the wrapper. loadStarted is still true, so the source is not asked a second time.

Now take the same span detached while its bytes are still being fetched. loadedDrawable is null and loadStarted is true, so today a later attach does nothing at all. In the new code detach sets loadStarted back to false because there is no image to keep, and the next attach starts a new load. A load that failed goes the same way: the failure leaves loadedDrawable null, so a detach followed by an attach gives the image another chance.

Clearing destroyed brings a new problem. As long as destroyed stays true forever it is a sufficient filter for late messages, but once attachToView can reset it, a thread from the first attachment may post into the second. I need to know which load a message belongs to. A counter, loadGeneration, moves on at every detach. Each load remembers the number it was made with and sends it in arg1, and handleMessage drops any message whose number is not the current one. In the example above the first load carries 0, detach moves the counter to 1, and the old result is discarded while the load carrying 1 is accepted.

I considered letting a load that is still running serve the next attachment, which would save a second fetch. I decide against it for three reasons. detach already removes queued results, so the span would have to work out whether a result was still coming or had just been deleted. An old fetch that hangs would block the new attachment. And the bitmap would be built with the earlier view's resources, or with none. The price is that two fetches for the same source can overlap for a while, so the callback's comment now says so. Whether every SpanCallback implementation copes with overlapping calls still has to be checked, though several spans sharing one callback probably cause them already.

The present Runnable is an anonymous class with nowhere to keep a number. If it read the counter when it started running, a detach between starting the thread and entering run would give it the wrong one. So the number has to be fixed when the task is created, and a small inner class does that. loadRunnable keeps its name, its type and its visibility, and it holds a usable task from construction. detach replaces it with one for the next generation, so startLoading can go on handing loadRunnable to a new thread.

The abandoned thread is not interrupted. getSource is code I do not control from here, and it may react badly to an interrupt. But once the bytes are back the task compares its number with the counter and ends without decoding or posting if a detach has happened. That saves allocating a bitmap nobody will show. The counter is written on the main thread and read on the worker, so it is volatile. A detach that lands after that check is harmless, because handleMessage checks again.

toBitmapDrawable also needs care, since detaching in the middle of a load becomes an ordinary event. It tests attachedView for null and then reads the field a second time to get the context. It runs on the worker during a load while detach clears the field on the main thread, so the second read can yield null and crash the thread. Reading the field once into a local closes that gap, and the branch that builds the drawable without resources stays as it is.

Putting the image back cannot go through setLoadedDrawable. As the comment on loadedDrawable says, that method compares against the field so the same instance is never swapped in twice, and after a detach the field still holds exactly that instance. So the resume step calls setWrappedDrawable on the wrapper directly. Clearing loadedDrawable in detach would avoid the special case, but it would force a new fetch each time and change what the field reports after a detach.

The held image may have been built with the resources of the earlier view. If the new view sits on a display with another density, that image should follow it, so a BitmapDrawable gets its target density from the new view before it goes back in. For the same view, or another on the same display, this sets the value it already has. The swap happens after the wrapper's callback is set, the same situation a normal load result meets, so the invalidation should reach the view.

There is a less obvious order to cover. detach returns early when attached is false, after setting destroyed, so a span detached before it was ever attached is also dead today. I abandon the load before that early return, so a load begun through startLoading without a view is given up as well and a later attach starts cleanly. Attaching the same view again without a detach finds destroyed false and loadStarted true and does nothing more, even after a failure, as now.

The message codes stay as they are. Existing test code polls the span's handler for the success or failure code, and both are still sent with the same what value, only now through one helper that adds the number. A first attachment therefore ends in the same message as before. The comments that describe destroyed as final, or loading as something that happens only the first time, have to be rewritten too, because they would mislead the next reader.

Tests should pin four cases. Load, detach, attach to a second view: loadedDrawable is the same instance, the wrapper shows it, and the source was asked once. Detach while getSource is blocked, attach again, then release both calls: only the second result is shown. Return null the first time and bytes the second: the image appears after a detach and an attach. Finally, attach the same view twice without a detach and count a single call to the source.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder inside a bounds wrapper and later swaps in an image that is loaded off the
- * main thread. attachToView makes the view the wrapper's drawable callback and, the first time,
- * starts a thread that fetches bytes through callback.getSource with the size suffix removed. That
- * thread decodes the bytes downsampled to the wrapper's size and posts the result to a main-looper
- * handler. handleMessage then puts the image into the wrapper unless detach has set destroyed. An
- * optional "/width$height" suffix on the source string sets the placeholder size.
+ * main thread. attachToView makes the view the wrapper's drawable callback and, unless a load was
+ * already started, starts a thread that fetches bytes through callback.getSource with the size
+ * suffix removed. That thread decodes the bytes downsampled to the wrapper's size and posts the
+ * result to a main-looper handler. handleMessage then puts the image into the wrapper unless the
+ * load was abandoned by detach. A detached span can be attached again: an image that was loaded
+ * before is shown at once, otherwise a new load starts. An optional "/width$height" suffix on the
+ * source string sets the placeholder size.
  */
 package app.text.span;
 
@@ -49,14 +51,17 @@
     public Drawable placeholder;
     /**
      * Written only through setLoadedDrawable, which compares against it so the same instance is
-     * never swapped in twice.
+     * never swapped in twice. It is kept across detach, so that attaching again can show it
+     * without another load.
      */
     public Drawable loadedDrawable;
     //此span提供的最终Drawable 包括placeholder和loadedDrawable
     public final BoundsDrawableWrapper wrapper;
 
     /**
-     * Its getSource is called on the worker thread, never on the main thread.
+     * Its getSource is called on the worker thread, never on the main thread. It is called once
+     * per load; when a span is detached during a load and attached again, the call of the
+     * abandoned load may still be running while the new one starts.
      */
     public SpanCallback callback;
 
@@ -71,7 +76,8 @@
     public Handler handler;
 
     /**
-     * Set by detach; handleMessage checks it to drop results that arrive afterwards.
+     * Set by detach and cleared by the next attachToView; handleMessage drops every result that
+     * arrives in between.
      */
     public boolean destroyed;
     /**
@@ -81,17 +87,39 @@
 
     /**
      * attachToView starts a load only while this is false, so attaching the same view again does
-     * not start another thread.
+     * not start another thread. detach resets it when there is no loaded image to keep, so a load
+     * that failed or was cut short is started afresh by the next attachToView.
      */
     public boolean loadStarted = false;
 
+    /**
+     * Number of the current load, moved on by every detach. A result that carries an older number
+     * belongs to an earlier attachment and is dropped. Written on the main thread only; volatile
+     * because the worker thread reads it.
+     */
+    private volatile int loadGeneration = 0;
+
     public View attachedView;
 
     /**
-     * Runs on the thread made by startLoading; an IOException counts the same as a null result,
-     * and either outcome is posted to the handler.
-     */
-    public Runnable loadRunnable = new Runnable() {
+     * Runs on the thread made by startLoading. detach replaces it, because each task is tied to
+     * the generation it was created for.
+     */
+    public Runnable loadRunnable = new LoadTask(loadGeneration);
+
+    /**
+     * One load of the image. An IOException counts the same as a null result, and either outcome
+     * is posted to the handler unless detach has abandoned the load in the meantime.
+     */
+    private final class LoadTask implements Runnable {
+
+        // Fixed on creation; reading loadGeneration in run could already see a later load's number.
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             byte[] source = null;
@@ -100,18 +128,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nobody will show this result any more, so the decoding is saved.
+            if (this.generation != loadGeneration) {
+                return;
+            }
             //anyway use handler
             if (source == null) {
-                handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+                postResult(MESSAGE_LOAD_FAILED, null);
             } else {
-                Drawable drawable = decodeScaled(source);
-                Message message = Message.obtain();
-                message.what = MESSAGE_LOAD_SUCCESS;
-                message.obj = drawable;
-                handler.sendMessage(message);
-            }
-        }
-    };
+                postResult(MESSAGE_LOAD_SUCCESS, decodeScaled(source));
+            }
+        }
+
+        private void postResult(int what, Drawable drawable) {
+            Message message = Message.obtain();
+            message.what = what;
+            // handleMessage compares this with the current generation.
+            message.arg1 = this.generation;
+            message.obj = drawable;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * @param originalSource 例如 aaa/a.png/350$456
@@ -225,8 +262,11 @@
         BitmapDrawable drawable;
         // With a view attached, the bitmap gets that view's resources, so its density matches the
         // display.
-        if (this.attachedView != null) {
-            Context viewContext = this.attachedView.getContext();
+        // The field is read only once, because detach may clear it on the main thread while the
+        // worker thread is in here.
+        View view = this.attachedView;
+        if (view != null) {
+            Context viewContext = view.getContext();
             drawable = new BitmapDrawable(viewContext.getResources(), bitmap);
         } else {
             drawable = new BitmapDrawable(null, bitmap);
@@ -243,8 +283,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A thread that finishes after detach is not stopped; its message is discarded here.
-        if (this.destroyed) {
+        // A thread that is still busy at detach is not stopped; its message is discarded here, even
+        // when the span has been attached again since and a newer load is running.
+        if (this.destroyed || msg.arg1 != this.loadGeneration) {
             return false;
         }
         switch (msg.what) {
@@ -262,18 +303,54 @@
         return false;
     }
 
+    /**
+     * Lets go of the view and shows the placeholder again. An unfinished load is abandoned, a
+     * loaded image is kept for the next attachToView.
+     */
     public void detach() {
-        // Set before the attached check, so later results are dropped even for a span that was
-        // never attached.
+        // Both come before the attached check, so later results are dropped even for a span that
+        // was never attached.
         this.destroyed = true;
+        abandonLoad();
         if (!attached) {
             return;
         }
         this.wrapper.setCallback(null);
         this.attachedView = null;
         this.wrapper.setWrappedDrawable(this.placeholder);
-        // Removes queued results; any message sent later is caught by the destroyed check.
+        // Removes queued results; any message sent later is caught by the checks in handleMessage.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the results of the current load stale and prepares the task for the next one.
+     */
+    private void abandonLoad() {
+        this.loadGeneration++;
+        this.loadRunnable = new LoadTask(this.loadGeneration);
+        // With an image at hand no further load is needed; without one the next attachToView has
+        // to start again.
+        if (this.loadedDrawable == null) {
+            this.loadStarted = false;
+        }
+    }
+
+    /**
+     * Undoes detach once the new view is in place: results count again, and an image loaded during
+     * an earlier attachment replaces the placeholder.
+     */
+    private void resumeAfterDetach() {
+        this.destroyed = false;
+        if (this.loadedDrawable == null) {
+            return;
+        }
+        if (this.loadedDrawable instanceof BitmapDrawable) {
+            // The image may have been built for a view on a display of another density.
+            Context viewContext = this.attachedView.getContext();
+            ((BitmapDrawable) this.loadedDrawable).setTargetDensity(viewContext.getResources().getDisplayMetrics());
+        }
+        // setLoadedDrawable would ignore this instance, because the field already holds it.
+        this.wrapper.setWrappedDrawable(this.loadedDrawable);
     }
 
     public final void startLoading() {
@@ -281,6 +358,10 @@
         new Thread(loadRunnable).start();
     }
 
+    /**
+     * Shows this span in the view and loads the image if that has not been started yet. After
+     * detach the span may be attached again, to the same view or to another one.
+     */
     public void attachToView(@NonNull View view) {
         // Set before the check below, so it stays true even when attaching to a second view
         // throws.
@@ -294,6 +375,10 @@
             this.attachedView = view;
             this.wrapper.setCallback(this.attachedView);
         }
+        // Runs after the callback is set, so that the view is told about the returning image.
+        if (this.destroyed) {
+            resumeAfterDetach();
+        }
         if (!loadStarted) {
             startLoading();
         }
